A medication row shows an empty instructions line when the text for the current language is missing, even if the other language has it. Patients should see whatever instructions exist, because a blank line looks as if there are none to follow.

The row takes its instructions from one expression: if currentLanguage equals LanguageCodes.en it uses getInstructions(), otherwise getInstructionsArabic(). Whatever comes back goes straight into descriptionTextView. Nothing checks whether that text is there, so a medication recorded in only one language shows a blank line to anyone reading in the other. The quantity, unit and duration just below already get placeholders when missing, while the instructions, arguably the most important text in the row, get nothing.

I considered a "-" placeholder like the one used for quantity and unit, but it would still hide instructions the Medication object is carrying. Falling back to the other language is more useful: a patient can ask someone to read or translate it, or may well read both. I apply it in both directions, since an English reader with only Arabic text has the same problem. The choice goes into a small private method so the binding code stays readable, and PSMedicationsFragment, which only constructs the adapter with a context and its medications, needs no change.

Take Arabic as the current language, getInstructions() returning "Take after food" and getInstructionsArabic() returning "". The present expression yields "" and the line is blank; with the fallback it reads "Take after food". If the Arabic text is present, it is still chosen exactly as it is now. I also treat text made only of spaces as missing, because on screen it looks just as empty. When neither language has any text the line remains blank, and a null there is something setText already accepts.

The class comment says the row shows instructions in the current language, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down both directions of the fallback, null, empty and whitespace-only values, the case where both texts exist and the current language must win, and the case where both are missing.

@@ -1,8 +1,8 @@
 /*
  * Lists medications grouped by visit date. A section header shows only on the first row of each
  * run of equal visit dates, so entries with the same date must be next to each other. Each row
- * shows the drug, the instructions in the current language, and a dose line built from quantity,
- * unit and duration.
+ * shows the drug, the instructions in the current language (or in the other one when that text is
+ * missing), and a dose line built from quantity, unit and duration.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -60,7 +60,7 @@
         // visible again shows the right date.
         holder.sectionTextView.setText(medication.getVisitDateFormatted());
         holder.nameTextView.setText(medication.getDrugDescription());
-        holder.descriptionTextView.setText( FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? medication.getInstructions() : medication.getInstructionsArabic() );
+        holder.descriptionTextView.setText(getAvailableInstructions(medication));
 
         // Missing values get placeholders: "-" for quantity and unit, "0" for duration. Quantity
         // "2", unit "tablet" and an empty duration give "2 tablet  .  0 " followed by the days
@@ -82,4 +82,15 @@
         View view =  PSMedicationHolder.inflateItemView(viewGroup);
         return new PSMedicationHolder(view);
     }
+
+    // Prefers the current language. Text that is null, empty or only spaces counts as missing, and
+    // the other language is used instead. The line stays blank only when both are missing.
+    private String getAvailableInstructions(Medication medication) {
+        boolean isEnglish = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
+        String preferred = isEnglish ? medication.getInstructions() : medication.getInstructionsArabic();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return isEnglish ? medication.getInstructionsArabic() : medication.getInstructions();
+    }
 }
